The shared screen size and font scale are read once, when assets load, and never change after that. If the window is resized, or the device changes size while the program runs, width, height and fontRatio still describe the old screen. Layout code then places things with stale numbers, and the fonts keep a scale that no longer matches the screen width. The assets need a way to take a new screen size, so that these values and every loaded font follow it. Sizes reported while the window is minimized should not spoil the last good values.

Today `load` reads `Gdx.graphics.getWidth()` and `getHeight()` into the static `width` and `height`, and sets `fontRatio = width/ORIGINAL_WIDTH`. Each `GameFont.load` then calls `font.setScale(mScaleX*fontRatio, mScaleY*fontRatio)`. Nothing after that touches these three statics again. Other code in the program reads them all the time. The calibration screen places its text at `Assets.height*0.85f` and `Assets.width * 0.1f`, and the button factory sizes buttons from percentages of `Assets.width` and `Assets.height`. So once the real screen size moves away from the loaded one, all of that works from old numbers.

Here is a concrete case. Load on an 800 by 480 window: `fontRatio` is 1 and BUTTON is scaled 0.5 by 0.7. If the window becomes 1280 by 720, `width` stays 800, `height` stays 480 and `fontRatio` stays 1. BUTTON keeps 0.5 by 0.7, so the text takes up only five eighths of the share of the width it was meant to have. Text on the calibration screen also starts at 408 instead of 612.

What I want is a public static entry point that takes the new size. The engine can call it from its own resize hook. It should update `width`, `height` and `fontRatio` in the same way `load` does, then rescale every loaded font. I will move the three assignments into one private helper that both `load` and the new method use, so the ratio can only ever be worked out in one place. For `load` this keeps the behaviour exactly as it is: same sources, same order, and no new guard.

The font side already has what it needs. `resetScale` sets `mScaleX*fontRatio` and `mScaleY*fontRatio`, so once `fontRatio` is updated, calling it gives the right scale for the new screen. I considered disposing all the fonts and loading them again through `load`. That would throw away and re-parse the .fnt file only to change two floats, and it would briefly leave fonts unloaded while callers may be drawing. Rescaling in place is cheaper and keeps the `font` field stable. That matters because the test and possibly other code hold on to `GameFont.BUTTON.font`.

`resetScale` goes through `font` without checking `loaded`, so calling it on a font that was never loaded would throw. The resize loop will check `loaded` itself. An outer class can read private fields of its nested enum, so there is no need to widen `GameFont`'s interface. This also makes a resize that arrives before `load` harmless. It just records the size and ratio, and `load` later overwrites them with whatever `Gdx.graphics` reports at that point. Textures need nothing, because their pixel content does not depend on the screen size.

On some platforms, minimizing or pausing reports a size of zero. With a width of 0 the ratio would be 0, and `setScale(0, 0)` on a bitmap font is probably rejected by the library as an invalid scale. Even if it were accepted, the text would vanish, and `width` and `height` of 0 would collapse every layout that is computed afterwards. So the new method ignores any size with a side that is zero or negative, and keeps the previous values. Only `resize` gets this guard. Adding it to `load` would change what `load` does today.

One behaviour follows directly and has to be written down. A caller that changed a font's scale directly, and is relying on `resetScale` to undo that later, will lose its custom scale when a resize happens, because the font is reset to its base scale times the new ratio. I think that is correct: a custom scale made for the old size is wrong for the new one. The doc comment on the new method will state it. The `resetScale` comment currently says it restores "the scale set at load", and that stops being true after a resize, so I will reword it to say it uses the current `fontRatio`. The header comment and the `fontRatio` doc should also say that the values are set at load and updated on resize.

Under the new code the example works out like this. Loading at 800 by 480 gives ratio 1 and BUTTON at 0.5 by 0.7, as before. Resizing to 1280 by 720 sets `width` to 1280, `height` to 720 and `fontRatio` to 1.6, and BUTTON becomes 0.8 by 1.12, which matches the figure already given in the comment in `GameFont.load`. TITLE becomes 1.6 by 1.6. Resizing to 0 by 0 afterwards leaves all of those values unchanged. Resizing back to 800 by 480 restores ratio 1 and BUTTON at 0.5 by 0.7.

Objects that were built from the old sizes, such as buttons that computed their position when they were created, are probably not recalculated by this. Their screens would need to rebuild them, and that belongs in those screens, not here. The engine also still has to forward its resize callback to the new method. That is a one-line follow-up in the engine and outside this class.

A test should load assets, call the new method with 1280 by 720, and check `fontRatio` is 1.6 and `Assets.width` and `Assets.height` are 1280 and 720. It should also check that BUTTON's `font.getScaleX()` and `getScaleY()` are 0.8 and 1.12 within a small tolerance. A second call with 0 by 0 should leave all of those unchanged. A call before `load`, or after `dispose` has cleared `loaded`, should not throw.

@@ -3,6 +3,8 @@
  * static state. load records the engine and screen size, derives fontRatio from the width, loads
  * the menu-stage textures and then builds every font on top of its texture, so a texture must be
  * loaded before its font. dispose frees fonts before textures and then asks the engine to exit.
+ * resize takes a new screen size, updates width, height and fontRatio from it and rescales every
+ * loaded font to match, so layout and text follow the screen after it changes size.
  */
 package com.talmezo.bubblelevel;
 
@@ -20,7 +22,7 @@
 	public static float width, height;
 	/**
 	 * Screen width divided by ORIGINAL_WIDTH; fonts multiply their base scale by it, so text keeps
-	 * the same share of the screen width.
+	 * the same share of the screen width. Set by load and updated by resize.
 	 */
 	public static float fontRatio;
 	
@@ -130,7 +132,9 @@
 		}
 		
 		/**
-		 * Restores the scale set at load, for callers that changed the font's scale directly.
+		 * Sets the font's scale to its base scale times the current fontRatio, which is the scale
+		 * set at load until the screen is resized, for callers that changed the font's scale
+		 * directly.
 		 */
 		public void resetScale(){
 			font.setScale(mScaleX*fontRatio, mScaleY*fontRatio);
@@ -167,10 +171,7 @@
 	public static void load(Engine engine_) {
 		engine = engine_;
 		
-		width = Gdx.graphics.getWidth();
-		height = Gdx.graphics.getHeight();
-		
-		fontRatio = width/ORIGINAL_WIDTH;
+		setScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		
 		// load menu textures
 		loadTextures(LoadStage.MENU);
@@ -181,6 +182,30 @@
 		}
 	}
 
+	/**
+	 * Takes the new screen size after the window or device changes size, so that width, height
+	 * and fontRatio follow it and every loaded font is scaled again from its base scale. Any
+	 * scale a caller set directly on a font is replaced. A size with a zero or negative side, as
+	 * reported while the window is minimized, is ignored and the previous size is kept.
+	 */
+	public static void resize(int newWidth, int newHeight) {
+		if (newWidth <= 0 || newHeight <= 0)
+			return;
+		setScreenSize(newWidth, newHeight);
+
+		for (GameFont font : GameFont.values()) {
+			if (font.loaded)
+				font.resetScale();
+		}
+	}
+
+	private static void setScreenSize(float newWidth, float newHeight) {
+		width = newWidth;
+		height = newHeight;
+		
+		fontRatio = width/ORIGINAL_WIDTH;
+	}
+
 	private static void loadTextures(LoadStage stage) {
 		for (GameTexture texture : GameTexture.values())
 			texture.load(stage);
